When the nearby-stops map gets a location fix, it only drops unnamed markers around the user. The user has to guess which marker is closest and tap around to read names. If the lookup finds no stop at all, the markers simply vanish and nothing explains the empty map. A popup left open from an earlier fix can also stay on screen.

After each fix that loads stops, the closest stop should be pointed out right away with its name popup, ready to open its details. When no stop is found, the user should get a short message instead.

Today the location listener handles a fix like this. It stores the fix, updates the location overlay and sets mIsLocation. It builds curLocation, then calls updateLocation followed by initData(locJingdu, locWeidu). initData replaces nearbyStopList with what BusDbHelper.queryBusStopByLocation returns and calls updateNearStop. That method clears the old markers and adds one OverlayItem per stop, using an empty title and snippet. So after a fix the map shows a cluster of identical pins and nothing else. The stop name only appears once the user taps a marker, which runs MyOverlay.onTap, sets mStop, sets the button text and calls pop.showPopup.

The gap is that the most useful answer for someone standing somewhere is "which stop is closest". The screen never gives it. Every pin looks the same and the user must tap them one by one.

The empty case is worse. If the query returns an empty list, updateNearStop removes every marker and adds none. The user sees a bare map with no hint whether the lookup ran at all. Any popup opened earlier also stays up, because nothing in the fix path closes it, and mStop still refers to that earlier stop.

What I want is this. After a fix that loads stops successfully, the popup opens on the stop nearest to the fix, with the same button and the same click-through to BusStopDetailActivity as a tap. After a fix that finds nothing, the popup closes, mStop is cleared and a short toast says no stop is nearby. Drag-triggered reloads in handleMessage stay as they are. Popping something up every time the user pans would fight the user. The feature is tied to the moment the user's own position becomes known: the first fix, or a fresh fix requested through the current-location button, whose result also goes through the listener.

To know whether a fix loaded anything, initData has to report success. Right now it swallows any exception and returns void, so a failed query looks the same as an empty one. I'll make it return true after the query and updateNearStop run, and false from the catch. handleMessage keeps calling it as a statement and ignores the result, so drag reloads behave exactly as before. Only the listener uses the result. It calls the new selection step only when initData returned true. A failed query therefore neither pops up a stale stop from the previous list nor shows a misleading "nothing nearby".

Choosing the nearest stop uses Tools.getDistance with the same argument order handleMessage already uses: longitude then latitude for the first point, then the same for the second. I measure from locJingdu and locWeidu, which updateLocation has just copied from mLocation. I store each result in a double, which works whatever numeric type getDistance returns. The loop keeps the first index with a strictly smaller distance. Ties go to the earlier stop in the list, and an empty list yields -1. Because updateNearStop adds markers in list order from the same list, that index is also the marker index. That is the same assumption onTap already relies on.

The popup code in onTap should not be duplicated, so I'll move it into a private helper that takes an index. The helper sets mStop from nearbyStopList, scales the stop's jingdu and weidu by 1E6 into a GeoPoint with latitude first, sets the button text to the stop name and calls pop.showPopup(button, pt, 32). onTap then just calls the helper and still returns true, so tapping behaves exactly as it does now.

I considered simply showing a toast with the nearest stop's name. The popup is better, because it is already the element the user clicks to open the stop's details. Pointing it at the nearest stop makes that one tap away.

I also considered highlighting the nearest marker with a different drawable. That would need a second marker resource and per-item drawables, and it still would not show a name. Reusing the existing popup needs nothing new on the map side.

For the empty case I call pop.hidePop() and set mStop to null before showing the toast. The button's click handler already does nothing while mStop is null, so clearing it keeps a hidden button from opening an old stop. Its comment currently says mStop is null until a marker is tapped. That stops being the whole truth, so I'll reword it: mStop is set by a tap or by the nearest-stop selection after a fix, and cleared when a fix finds no stop. The file's header comment also gets a sentence describing the new behaviour. The toast text goes in a constant next to TAG, in the same language as the title the activity already sets. It is shown with Toast, which needs a new android.widget import.

On guards: the selection step returns early while the activity is finishing, mirroring the isFinishing check in updateNearStop, which skips redrawing then. It also returns early when pop is still null. onCreate starts the location client before initOverlay creates the popup. The callback probably cannot arrive before onCreate returns, but a null check costs nothing and avoids a crash if it ever did. The listener already ignores a fix when mapView is null, so the selection only happens inside that branch.

Two examples. Say a fix lands and the query returns two stops, the first about a block away and the second across the street. Today both pins appear, mStop stays whatever it was (null on first launch) and no popup shows. With the change, getDistance gives the second stop the smaller value. findNearestStopIndex returns 1, mStop becomes that stop, and the popup shows its name above its marker, with the point built by the same 1E6 scaling onTap uses. Clicking the button opens its details. Now say a later fix from the current-location button returns an empty list. Today the markers disappear and any earlier popup lingers. With the change, findNearestStopIndex returns -1, the popup is hidden, mStop becomes null and the toast appears.

A test should pin down several things. Nearest selection picks the minimum-distance index and the earlier one on ties. An empty list gives -1, a hidden popup, a null mStop and a toast. A thrown query makes initData return false, and then no popup change or toast happens. handleMessage reloads still never open a popup. A marker tap still shows the same name and position as before.

@@ -5,6 +5,8 @@
  * handler message reloads stops around the new map centre, but only once the centre has moved more
  * than 1000 getDistance units from the last reload point. Tapping a marker shows a button popup
  * with the stop's name, and clicking that button opens BusStopDetailActivity for the tapped stop.
+ * After each location fix whose stop query succeeds, the same popup opens on the stop closest to
+ * the fix; if that query finds no stop, the popup is closed and a short tip is shown instead.
  */
 package com.pelbevo.wbus.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +50,9 @@
 	/** TAG */
 	private static final String TAG = NearbyStopActivity.class.getSimpleName();
 
+	/** Tip shown when a location fix finds no stop around the user */
+	private static final String NO_NEARBY_STOP_TIP = "附近暂无公交站点";
+
 	/** MapView */
 	private MapView mapView;
 
@@ -144,13 +150,17 @@
 	/**
 	 * Replaces nearbyStopList with the stops the database returns for the given point and redraws
 	 * the markers; if the query throws, the old list and markers stay as they were.
-	 */
-	private void initData(double jingdu, double weidu) {
+	 *
+	 * @return true if the query ran and the markers were redrawn, false if it threw
+	 */
+	private boolean initData(double jingdu, double weidu) {
 		try {
 			nearbyStopList = BusDbHelper.queryBusStopByLocation(
 					databaseHelper, CustomApplication.cityCode, jingdu, weidu);
 			updateNearStop();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 		
 	}
@@ -227,7 +237,9 @@
 		pop = new PopupOverlay(mapView, popListener);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// mStop is null until a marker is tapped, so clicks before that do nothing.
+				// mStop is null until a stop is selected, by a marker tap or by the nearest-stop
+				// popup after a fix, and is cleared again when a fix finds no stop; clicks while
+				// it is null do nothing.
 				if (mStop != null) {
 					Intent intent = new Intent(NearbyStopActivity.this,
 							BusStopDetailActivity.class);
@@ -260,6 +272,60 @@
 			}
 			mapView.refresh();
 		}
+	}
+
+	/**
+	 * Opens the popup on the stop closest to the given point so the user sees at once which stop
+	 * is nearest; if the list is empty, any open popup is closed, mStop is cleared and a short tip
+	 * is shown instead.
+	 */
+	private void selectNearestStop(double jingdu, double weidu) {
+		if (pop == null || isFinishing()) {
+			return;
+		}
+		int index = findNearestStopIndex(jingdu, weidu);
+		if (index < 0) {
+			// The markers were just cleared, so a popup left open for an earlier stop would point
+			// at nothing.
+			mStop = null;
+			pop.hidePop();
+			Toast.makeText(this, NO_NEARBY_STOP_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showStopPopup(index);
+	}
+
+	/**
+	 * Returns the index in nearbyStopList of the stop closest to the given point, or -1 when the
+	 * list is empty. On equal distances the earlier stop wins. Distances come from
+	 * Tools.getDistance with the same jingdu, weidu argument order handleMessage uses.
+	 */
+	private int findNearestStopIndex(double jingdu, double weidu) {
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < nearbyStopList.size(); i++) {
+			BusStop stop = nearbyStopList.get(i);
+			double distance = Tools.getDistance(jingdu, weidu,
+					stop.getJingdu(), stop.getWeidu());
+			if (nearest < 0 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Remembers the stop at index as mStop and shows its name button above its marker; used both
+	 * when a marker is tapped and when the nearest stop is picked after a fix.
+	 */
+	private void showStopPopup(int index) {
+		mStop = nearbyStopList.get(index);
+		int jd = (int) (mStop.getJingdu() * 1E6);
+		int wd = (int) (mStop.getWeidu() * 1E6);
+		GeoPoint pt = new GeoPoint(wd, jd);
+		button.setText(mStop.getStopName());
+		pop.showPopup(button, pt, 32);
 	}
 
 	/**
@@ -288,7 +354,11 @@
 				// updateLocation must run before initData, because it is what copies this fix into
 				// locJingdu and locWeidu, which initData then uses as the query point.
 				updateLocation();
-				initData(locJingdu, locWeidu);
+				// Only a query that actually ran picks the nearest stop, so a failed one neither
+				// points at a stale stop nor claims that nothing is nearby.
+				if (initData(locJingdu, locWeidu)) {
+					selectNearestStop(locJingdu, locWeidu);
+				}
 			}
 		}
 
@@ -307,12 +377,7 @@
 		public boolean onTap(int index) {
 			// Marker indexes line up with nearbyStopList because updateNearStop adds one item per
 			// list entry in list order from the same list.
-			mStop = nearbyStopList.get(index);
-			int jd = (int) (mStop.getJingdu() * 1E6);
-			int wd = (int) (mStop.getWeidu() * 1E6);
-			GeoPoint pt = new GeoPoint(wd, jd);
-			button.setText(mStop.getStopName());
-			pop.showPopup(button, pt, 32);
+			showStopPopup(index);
 			return true;
 		}
 
